When an automatic discount condition restricts cards by prefix, its card number length is kept only if the converted column value is an Integer or a numeric string. A length held as any other numeric type, such as a Long or a decimal, silently becomes null, so the condition loses part of its card restriction. Any whole number that fits an Integer should be kept, whatever numeric type carries it. Missing, fractional and out-of-range lengths must still come out as null, and Integer and string values must behave as they do today.

The card restriction on a condition is made of a prefix begin, a prefix end and a length. The two prefixes go through getString, while the length goes through getInteger with CARD_NUMBER_LENGTH_BEGIN. The comment beside that call states the limit plainly: only an Integer or a numeric String is accepted, and everything else gives null. The values arrive already converted, in a map whose value type is just Object, so nothing at this point guarantees that a numeric column is an Integer. If the length arrives as a Long, it is a perfectly good number that gets thrown away without a sign. Which type the conversion picks for this column still has to be checked, but the result should not hinge on it.

The loss is a quiet one. The parsed condition still carries its prefixes, and a null length looks exactly like a column that was never filled in. Whoever applies the discount probably treats null as no length constraint, in which case a condition meant for cards of one length could match cards of another. I would have to check that consumer to be sure, but keeping the number is right either way, because the input did contain it.

Widening getInteger itself is the obvious alternative, but it is an inherited getter, and other columns and other parsers probably depend on its present strictness. Calling getLong, as the quantity bounds do, and then narrowing the result is another option. It still needs a range check for the Integer setter, and it leaves the treatment of decimals to whatever getLong does with them. I prefer a small private method here, used for this one column, that deals only with the numeric types getInteger turns away and hands everything else to getInteger unchanged.

For those remaining numeric types I build a BigDecimal from the value's text and call intValueExact. This is exact where a plain intValue is not: intValue would cut 16.5 down to 16 and wrap a Long that is too large into some unrelated number, and a wrong length is worse than a missing one. An ArithmeticException means the number is fractional or out of range, and a NumberFormatException covers a Double such as NaN, whose text is not a number. Both give null, which is what such values give now.

Taking a Long 16 as an example, the present call yields null because the value is neither an Integer nor a String, while the new method yields Integer 16. A BigDecimal 16.0 goes from null to 16 in the same way, since its fractional part is zero. A Long 5000000000 is null before and after, because it does not fit an Integer, and a Double 16.5 also stays null. An Integer 16 or a String "16" still takes the getInteger path, as does a missing column, which is not a Number and so is delegated too.

A test should pin down the Long and whole decimal cases, the fractional and oversized ones, and the delegated Integer, String and missing cases. GoodsFileHandler creates this parser with its no-argument constructor, so nothing there needs to change. The comment at the call has to be rewritten, since its claim about accepted types stops being true, and the class header deserves a sentence saying that this column is read differently. Negative or zero lengths are not judged here: they pass through as numbers, because deciding what they mean is a separate question.

@@ -2,10 +2,12 @@
  * Builds an AutoDiscCondsParsed from one AUTODISCCONDS line by copying each column through the
  * AtolParser getters. Most absent or unconvertible columns therefore become null, while the
  * discount type becomes NOT_DEFINED. The base class has already split the line and converted the
- * values before newInstance runs.
+ * values before newInstance runs. The card number length is the exception to the plain getters:
+ * it is read by getCardNumberLength below, which keeps a whole number of any numeric type.
  */
 package ru.vallera.pos.catalog.service.start.atolparser.parsers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import ru.vallera.pos.catalog.service.start.CatalogParserException;
@@ -46,13 +48,35 @@
 		result.setDiscountValue(getLong(values, AutoDiscCondsDataField.DISCOUNT_VALUE));
 		result.setCardNumberPrefixBegin(getString(values, AutoDiscCondsDataField.CARD_NUMBER_PREFIX_BEGIN));
 		result.setCardNumberPrefixEnd(getString(values, AutoDiscCondsDataField.CARD_NUMBER_PREFIX_END));
-		// The prefix length comes from CARD_NUMBER_LENGTH_BEGIN; only an Integer or numeric String
-		// is accepted, otherwise it is null.
-		result.setCardNumberPrefixLengthBegin(getInteger(values, AutoDiscCondsDataField.CARD_NUMBER_LENGTH_BEGIN));
+		// The prefix length comes from CARD_NUMBER_LENGTH_BEGIN; a numeric String or any whole
+		// number within the Integer range is accepted, otherwise it is null.
+		result.setCardNumberPrefixLengthBegin(getCardNumberLength(values,
+				AutoDiscCondsDataField.CARD_NUMBER_LENGTH_BEGIN));
 		result.setGoodsOrGroupCode(getString(values, AutoDiscCondsDataField.GOODS_OR_GROUP_CODE));
 		// Quantity bounds come back as Long values, or null when the column is missing.
 		result.setQuantityBegin(getLong(values, AutoDiscCondsDataField.POSITION_QUANTITY_BEGIN));
 		result.setQuantityEnd(getLong(values, AutoDiscCondsDataField.POSITION_QUANTITY_END));
 		return result;
 	}
+
+	/*
+	 * getInteger turns away numeric types other than Integer, so those are narrowed here. Integer,
+	 * String and missing values are still left to getInteger.
+	 */
+	private Integer getCardNumberLength(Map<AbstractField, Object> values, AbstractField field)
+			throws CatalogParserException {
+		Object value = values.get(field);
+		if (!(value instanceof Number) || value instanceof Integer) {
+			return getInteger(values, field);
+		}
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			// Fractional or outside the Integer range: a cut or wrapped length would be wrong.
+			return null;
+		} catch (NumberFormatException e) {
+			// NaN or infinity.
+			return null;
+		}
+	}
 }
